On the player registration form, the gender, positions and city that get submitted can differ from what the fields show. Cancelling the positions dialog keeps the taps made in it, and a highlighted row can end up on the wrong position once the list scrolls. When the system recreates the screen, the picks behind these three fields are lost, even if their text survives. Cancel should leave the last confirmed positions untouched, highlights should always match the selection, and all three picks should survive recreation, so that players register with exactly what they see.

The pickers on this form keep their result in two places. One is the text in the field, such as `binding.gender` or `binding.position`. The other is the data behind it: a `value` of "1" or "0" on each `Classifier`, and the `Place` held in `binding.city.tag`. The comments say that `validate` checks the gender name in the field, while `loadData` collects the flagged positions. Every way in which the text and the data can drift apart is therefore a way to submit something the player does not see.

The positions dialog has the most direct drift. A tap on a row writes straight into `positions[position].value`, so the flags change before anything is confirmed. The accept button then rebuilds the field text from the flags, but the cancel button only calls `positionsDialog.dismiss()`. Cancelling therefore leaves the new flags in place next to the old text.

Take two positions named A and B. The player taps A and confirms, so the field reads "A" and only A has the value "1". The player opens the dialog again, taps B and cancels. Today the field still reads "A", but both A and B carry "1", so both go into the player's position collection. With a separate draft, the second tap only adds B's index to the draft. After cancel, the field reads "A" and A is the only flagged entry.

I considered having cancel put the old flags back, since that is the smallest fix. It needs a snapshot taken when the dialog opens, and the live data would still be wrong for as long as the dialog is on screen. That matters here because the flags are about to be saved when the activity goes away, possibly while the dialog is open. Keeping unconfirmed taps in `positionsDraft` means the flags only ever hold confirmed choices. Cancel can then stay as it is, because `showPositionsDialog` refills the draft from the flags on every opening.

The highlight has a related problem. The click listener sets the background on the row view it receives, and a `ListView` reuses row views while scrolling. If the list is long enough to scroll, a view highlighted for one position can come back showing another. The selection and the highlight need a single source, so I want the background chosen in the adapter's `getView`, from the draft, each time a row is bound.

This also makes the draft usable on reopening. Without a redraw, a row tapped and then cancelled would keep its selected background although it is no longer selected. Calling `notifyDataSetChanged` when the dialog opens, and after each tap, makes every visible row follow the draft. One small visual consequence is that untouched rows now get `R.drawable.list_item_transparent` from the start, instead of whatever `listview_dialog_item` declares. That is the drawable a deselected row gets today, so it probably looks the same, but it is worth a glance on a device.

The second source of drift is recreation. The `value` flags and the city tag live only in the activity instance and its views, and a new instance starts its positions at "0". An `EditText`, on the other hand, saves its own text by default. If these fields are `EditText` views, which is probable, a recreated form can show a gender and positions that no flag supports. The gender check looks only at the text, so such a form would probably pass validation and be sent without them.

The city behaves differently but no better. A view's tag is not part of its saved state, so the tag is null after recreation even if the text reads "Lima, Peru". The existing comment says that `validate` rejects the city while the tag is null, so the player gets an error on a field that looks filled in. The autocomplete opens full screen, which puts this activity in the background, and that is a natural moment for the system to reclaim it.

I want to save the selection itself rather than infer it from the text. Matching "A, B" back to classifiers by name would break on duplicate names or on a name that contains a comma. List indices are compact, but they depend on the reloaded list having the same order. The ids identify the entries, so I save those. I write them with a string template because the only operation needed on them is an equality test, which avoids tying the bundle to the numeric type of `id`. `Place` is already `Parcelable`, so it goes into the bundle whole.

Restoring belongs in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. By then the lists and views exist, and the view hierarchy has already put its own text back. Writing the field text from the restored selection at that point gives the data the last word. If a saved gender id no longer matches any entry, `selectGender` receives -1, clears every flag and empties the text. The player then has to choose again, instead of submitting an unsupported label.

The order also works for the autocomplete result. The platform delivers `onActivityResult` after the instance state is restored, so a city chosen while the old instance was gone replaces the restored one. Both paths go through one helper that builds the label and sets the tag, so the restored city reads exactly as it did when it was picked. A cancelled or failed autocomplete does not touch the field, and the restored city stays.

For gender and positions I use the same idea: one function that sets the flags and the text together, called by the dialog and by the restore step. For a selection of A and B, confirming gives "A, B" as it does today, because the names are still joined in list order. Confirming with nothing selected still gives an empty text. Taps that are not yet confirmed when the activity is recreated are dropped, which matches what cancel does. The birthday needs no such treatment, because its picker leaves nothing behind besides the field text.

Two comments around the autocomplete stop being accurate, since they name `onActivityResult` as the reader of the address components and as the only place that handles the `Place`. I correct them along with the move. The class name, the intent extras and the result code stay as they are, so `RegisterActivityV2`, which starts this screen, and the sign-in test that waits for it need no adjustment.

Tests should pin the three behaviours separately. The first confirms A, reopens the dialog, taps B and cancels, then checks that only A is flagged and that the field reads "A". The second picks a gender, two positions and a city, recreates the activity, and checks the flags, the texts and the tag. The third scrolls a list longer than the dialog and checks that only rows in the draft have the selected background. A recreation with nothing picked should also leave all three fields empty.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -83,6 +84,18 @@
      */
     private lateinit var positions: MutableList<Classifier>
     private lateinit var positionsDialog: AlertDialog
+    private lateinit var positionsAdapter: ArrayAdapter<String?>
+
+    /**
+     * Indexes into positions that are ticked in the open dialog. The value flags change only when
+     * the dialog is confirmed, so cancelling leaves the last confirmed choice as it was.
+     */
+    private val positionsDraft = mutableSetOf<Int>()
+
+    // Keys of the picker choices in the saved instance state.
+    private val STATE_GENDER = "genderId"
+    private val STATE_POSITIONS = "positionIds"
+    private val STATE_CITY = "cityPlace"
 
     private lateinit var birthdayDialog: AlertDialog
 
@@ -179,7 +192,7 @@
 
         binding.birthday.setOnClickListener { birthdayDialog.show() }
         binding.gender.setOnClickListener { genderDialog.show() }
-        binding.position.setOnClickListener { positionsDialog.show() }
+        binding.position.setOnClickListener { showPositionsDialog() }
         // The city field opens the Places autocomplete screen; the choice comes back through
         // onActivityResult.
         binding.city.setOnClickListener {
@@ -289,8 +302,8 @@
 
     /**
      * Opens the Places autocomplete in full screen, limited by TypeFilter.REGIONS;
-     * ADDRESS_COMPONENTS and LAT_LNG must stay in the field list because onActivityResult reads
-     * the components and loadData reads the coordinates and id.
+     * ADDRESS_COMPONENTS and LAT_LNG must stay in the field list because showCity reads the
+     * components and loadData reads the coordinates and id.
      */
     private fun showAutocomplete() {
         // Set the fields to specify which types of place data to
@@ -307,8 +320,8 @@
         val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
             .setTypeFilter(TypeFilter.REGIONS)
             .build(this)
-        // Request code 100 must match the check in onActivityResult, the only place where the
-        // chosen Place is handled.
+        // Request code 100 must match the check in onActivityResult, which receives the chosen
+        // Place.
         startActivityForResult(intent, 100)
     }
 
@@ -318,22 +331,7 @@
         if (requestCode == 100) {
             when (resultCode) {
                 RESULT_OK -> {
-                    // On success the label is the place name followed by ", " and the name of the
-                    // address component typed "country"; if several match, the last one wins, and
-                    // with none only the name shows. For example, a place named Lima with a
-                    // country component Peru gives "Lima, Peru".
-                    val place: Place = Autocomplete.getPlaceFromIntent(data!!)
-                    var country = ""
-                    place.addressComponents?.asList()?.forEach {
-                        if (it.types.contains("country")) {
-                            country = ", ${it.name}"
-                        }
-                    }
-                    binding.city.setText(place.name + country)
-                    // The Place itself is stored in the field's tag; validate rejects the city
-                    // while the tag is null, and loadData casts it back to read the id and
-                    // coordinates.
-                    binding.city.tag = place
+                    showCity(Autocomplete.getPlaceFromIntent(data!!))
                 }
 
                 // An autocomplete error only shows a toast; the field text and tag keep their
@@ -350,6 +348,91 @@
         }
     }
 
+
+    /**
+     * Saves the confirmed picker choices, because the value flags and the city tag live only in
+     * this instance. Classifiers are saved by id, so they can be found again in reloaded lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_GENDER,
+            genders.firstOrNull { it.value == "1" }?.let { "${it.id}" }
+        )
+        outState.putStringArrayList(
+            STATE_POSITIONS,
+            ArrayList(positions.filter { it.value == "1" }.map { "${it.id}" })
+        )
+        outState.putParcelable(STATE_CITY, binding.city.tag as Place?)
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the fields end up showing exactly the
+     * choices that could be restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing or unknown id gives index -1, which selectGender treats as no choice.
+        val genderId = savedInstanceState.getString(STATE_GENDER)
+        selectGender(genders.indexOfFirst { "${it.id}" == genderId })
+
+        val positionIds = savedInstanceState.getStringArrayList(STATE_POSITIONS).orEmpty()
+        selectPositions(positions.indices.filter { "${positions[it].id}" in positionIds })
+
+        savedInstanceState.getParcelable<Place>(STATE_CITY)?.let { showCity(it) }
+    }
+
+    /**
+     * Labels the city field with the place name followed by ", " and the name of the address
+     * component typed "country"; if several match, the last one wins, and with none only the name
+     * shows. For example, a place named Lima with a country component Peru gives "Lima, Peru".
+     */
+    private fun showCity(place: Place) {
+        var country = ""
+        place.addressComponents?.asList()?.forEach {
+            if (it.types.contains("country")) {
+                country = ", ${it.name}"
+            }
+        }
+        binding.city.setText(place.name + country)
+        // The Place itself is stored in the field's tag; validate rejects the city while the tag
+        // is null, and loadData casts it back to read the id and coordinates.
+        binding.city.tag = place
+    }
+
+    /**
+     * Flags only the gender at index and shows its name; an index outside the list clears both.
+     */
+    private fun selectGender(index: Int) {
+        for (i in genders.indices) {
+            genders[i].value = if (i == index) "1" else "0"
+        }
+        binding.gender.setText(if (index in genders.indices) genders[index].name else "")
+    }
+
+    /**
+     * Flags exactly the positions at the given indexes and shows their names joined with ", ", so
+     * positions named A and B give "A, B"; with none the text is empty and validate rejects it.
+     */
+    private fun selectPositions(selected: Collection<Int>) {
+        for (i in positions.indices) {
+            positions[i].value = if (i in selected) "1" else "0"
+        }
+        binding.position.setText(
+            positions.filter { it.value == "1" }.joinToString(", ") { it.name }
+        )
+    }
+
+    /**
+     * Opens the dialog on the confirmed choice, dropping any draft left by a cancelled one.
+     */
+    private fun showPositionsDialog() {
+        positionsDraft.clear()
+        positionsDraft.addAll(positions.indices.filter { positions[it].value == "1" })
+        positionsAdapter.notifyDataSetChanged()
+        positionsDialog.show()
+    }
 
     /**
      * Loads the classifier lists and builds the dialogs; the three AlertDialogs are
@@ -396,11 +479,7 @@
         // one gender flagged; the name written into the field is what validate checks.
         genderListView.setOnItemClickListener { _, _, position, _ ->
             Log.d(App.tag, "Genero ${genders[position].name}")
-            for (i in genders.indices) {
-                genders[i].value = "0"
-            }
-            genders[position].value = "1"
-            binding.gender.setText(genders[position].name)
+            selectGender(position)
             genderDialog.dismiss()
 
         }
@@ -413,17 +492,9 @@
             .create()
         positionsDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Confirm rebuilds the field text from every flagged position joined with ", ", so flags
-        // on positions named A and B give "A, B"; with no flags the text is empty and validate
-        // rejects it.
+        // Only confirm turns the draft into flags and field text; cancel just closes the dialog.
         positionsLayout.findViewById<Button>(R.id.confirmAccept).setOnClickListener {
-            val list = mutableListOf<String>()
-            for (i in positions.indices) {
-                if (positions[i].value == "1") {
-                    list.add(positions[i].name)
-                }
-            }
-            binding.position.setText(list.joinToString(", "))
+            selectPositions(positionsDraft)
             positionsDialog.dismiss()
         }
 
@@ -439,22 +510,33 @@
             positionsStrings[i] = positions[i].name
         }
 
-        val arrayAdapterPositions = ArrayAdapter(
+        // The background is set on every bind, because the ListView reuses row views and a
+        // recycled one may still carry the highlight of another position.
+        positionsAdapter = object : ArrayAdapter<String?>(
             this@RegisterPlayerActivityV2,
             R.layout.listview_dialog_item,
             positionsStrings
-        )
-        positionListView.adapter = arrayAdapterPositions
-        // Each tap toggles that position's flag between "0" and "1" and swaps the row background
-        // to match, so several positions can be chosen.
-        positionListView.setOnItemClickListener { _, view, position, _ ->
-            if (positions[position].value == "0") {
-                positions[position].value = "1"
-                view.setBackgroundResource(R.drawable.list_item_transparent_selected)
-            } else {
-                positions[position].value = "0"
-                view.setBackgroundResource(R.drawable.list_item_transparent)
-            }
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.setBackgroundResource(
+                    if (position in positionsDraft) {
+                        R.drawable.list_item_transparent_selected
+                    } else {
+                        R.drawable.list_item_transparent
+                    }
+                )
+                return row
+            }
+        }
+        positionListView.adapter = positionsAdapter
+        // Each tap adds the position to the draft or takes it out again, so several positions can
+        // be chosen; the adapter then redraws the rows to match.
+        positionListView.setOnItemClickListener { _, _, position, _ ->
+            if (!positionsDraft.remove(position)) {
+                positionsDraft.add(position)
+            }
+            positionsAdapter.notifyDataSetChanged()
         }
 
 
